The filter screen keeps the chosen options twice: as flags on the options in the filter groups, which decide what the list shows, and as the language and genre maps plus the sort value, which are what reset walks and apply returns. The two are read separately from the incoming extras and never checked against each other. When they disagree, because an entry is missing or a stored position no longer matches the list, reset leaves options highlighted or fails outright, and apply returns choices other than the ones on screen. The shown selection should always be what reset clears and what apply returns.

Today onCreate takes four independent pieces of state from the intent: the groups under "Filter", the genre and language maps, and "Sort_by" with a default of 0. The adapter draws from the flags on the options (isSponsored for languages and sort, isFeatured for genres), while the reset listener and onApplyfilter work from the maps and sortBy. Nothing in onCreate ties those together; the code simply assumes that the caller passes back exactly what an earlier apply produced.

The reset listener makes that assumption hard. It iterates selectedLangs and selectedGenres and unflags only the positions stored as map values, and it touches the sort group only when sortBy is 1. So a flag without a matching entry survives reset and stays highlighted, and a stored position that no longer fits the list either clears the wrong option or throws from get(i) when it is past the end. The sort reset has the same shape: when "Sort_by" is missing, sortBy is 0 even if option 1 is the one flagged, and reset then leaves option 1 selected.

Take a caller that sends a language group of four options with position 3 flagged and a language map holding one slug at position 5. The screen shows position 3 selected. Apply returns the map with position 5, not what the user sees, and reset calls get(5) on a list of four and crashes. With a map of the same slug at position 3 but the flag missing, reset is fine, but apply still reports a language the screen does not show. For sort, a group with option 1 flagged and no "Sort_by" extra gives sortBy 0; apply reports 0 and reset does nothing to the sort group.

I treat the flags as the single source of truth, since they are what the user sees and what toggleFilterItem changes first. In onCreate I stop reading the two maps from the intent and rebuild them by scanning groups 1 and 2: every flagged language is put in under its slug with its position, every featured genre under its label with its position, which is the same key and value toggleFilterItem uses. sortBy still starts from the "Sort_by" extra, but if either sort option is flagged, the flag wins, with option 1 checked first to match the toggle's two-way choice. When neither is flagged, the extra remains the only information and is kept.

Reset then stops relying on stored positions. It loops over every option in group 1 and clears isSponsored, and over every option in group 2 and clears isFeatured, and it always unflags sort option 1, flags option 0 and sets sortBy to 0. The comment there claimed that walking the map avoided scanning every option; that saving is exactly what makes it miss flags, and the groups are short enough that a full pass costs nothing. With the iterators gone, the langIterator and genreIterator fields and the Iterator and Map imports are no longer used anywhere, so they go, and the selectedLangs field comment and the onCreate comment about the extras, which both describe the old behaviour, are rewritten.

The alternative of rebuilding only at reset time, or having apply derive its result from the flags, would also close the gap, but it would leave the maps wrong for the whole life of the screen. Rebuilding once at start keeps the existing toggle and apply logic correct as written, because from then on every change goes through toggleFilterItem, which updates flag and map together.

A visible effect for callers: the language and genre extras sent in are now ignored and the returned maps come from the flags. In the normal round trip, where the caller sends back what apply returned, the result is identical. A side effect is that a caller sending no maps at all no longer makes the first tap fail on a null map, since the maps are always new instances. Duplicate slugs or labels still collapse to one entry, as they do in the toggle today.

A test should pin down that a flagged option with no map entry appears in the applied result and is cleared by reset, that a map position past the end of the list no longer crashes reset, that option 1 flagged without "Sort_by" yields sortBy 1 and reset moves it to option 0, and that an ordinary round trip returns the same maps as before.

@@ -30,8 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class MovieFilterActivity extends AppCompatActivity implements SelectionHolder{
 
@@ -52,16 +50,14 @@
     private int sortBy;
 
     /**
-     * Maps a language option's slug to its position in group 1. The reset button uses that
-     * position to find and unflag the option.
+     * Maps a language option's slug to its position in group 1, for every option flagged as
+     * selected there. It is rebuilt from those flags in onCreate.
      */
     private HashMap<String, Integer> selectedLangs = new HashMap<>();
     /**
      * Maps a genre option's label to its position in group 2.
      */
     private HashMap<String, Integer> selectedGenres = new HashMap<>();
-    private Iterator<Map.Entry<String, Integer>> langIterator;
-    private Iterator<Map.Entry<String, Integer>> genreIterator;
 
     /** The filter tag adapter's name for toggleFilterItem. */
     public void onFilterTagClicked(int groupIndex, int position, TextView textView) {
@@ -146,6 +142,30 @@
         finish();
     }
 
+    /**
+     * Rebuilds selectedLangs, selectedGenres and sortBy from the flags on the options, so the
+     * selections that reset clears and apply returns are the ones the list shows.
+     */
+    private void syncSelectionsFromFlags() {
+        selectedLangs = new HashMap<>();
+        selectedGenres = new HashMap<>();
+        for (int i = 0; i < filterGroups.get(1).getOptions().size(); i++) {
+            if (filterGroups.get(1).getOptions().get(i).isSponsored()) {
+                selectedLangs.put(filterGroups.get(1).getOptions().get(i).getSlug(), i);
+            }
+        }
+        for (int i = 0; i < filterGroups.get(2).getOptions().size(); i++) {
+            if (filterGroups.get(2).getOptions().get(i).isFeatured()) {
+                selectedGenres.put(filterGroups.get(2).getOptions().get(i).getLabel(), i);
+            }
+        }
+        if (filterGroups.get(0).getOptions().get(1).isSponsored()) {
+            sortBy = 1;
+        } else if (filterGroups.get(0).getOptions().get(0).isSponsored()) {
+            sortBy = 0;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,13 +178,12 @@
         this.layoutManager = new LinearLayoutManager(this);
         this.recyclerView.setLayoutManager(this.layoutManager);
 
-        // The groups arrive under "Filter" but are returned under "filter_group". These extras
-        // replace the field initializers, so the maps already hold the caller's earlier
-        // selections.
+        // The groups arrive under "Filter" but are returned under "filter_group". The selection
+        // maps and sortBy are rebuilt from the flags on those groups; "Sort_by" is kept only when
+        // no sort option is flagged.
         filterGroups = (ArrayList<FilterGroup>) getIntent().getSerializableExtra("Filter");
-        selectedGenres = (HashMap<String, Integer>) getIntent().getSerializableExtra("filter_genre");
-        selectedLangs = (HashMap<String, Integer>) getIntent().getSerializableExtra("filter_lang");
         sortBy = getIntent().getIntExtra("Sort_by", 0);
+        syncSelectionsFromFlags();
 
         resetButton = findViewById(R.id.movies_filter_reset);
         closeButton = findViewById(R.id.movies_filter_closeBtn);
@@ -181,30 +200,20 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks the stored positions so that only the flagged options are cleared, rather
-                // than scanning every option.
-                langIterator = selectedLangs.entrySet().iterator();
-                genreIterator = selectedGenres.entrySet().iterator();
-
-                while (langIterator.hasNext()) {
-                    Map.Entry<String, Integer> item = langIterator.next();
-                    Integer i = item.getValue();
+                // Clears the flag on every option rather than only at the stored positions, so
+                // no flagged option is missed and no stale position is looked up.
+                for (int i = 0; i < filterGroups.get(1).getOptions().size(); i++) {
                     filterGroups.get(1).getOptions().get(i).setSponsored(false);
                 }
 
-                while (genreIterator.hasNext()) {
-                    Map.Entry<String, Integer> item = genreIterator.next();
-                    Integer i = item.getValue();
+                for (int i = 0; i < filterGroups.get(2).getOptions().size(); i++) {
                     filterGroups.get(2).getOptions().get(i).setFeatured(false);
                 }
 
-                // Resets the sort to option 0 only when option 1 was chosen. When sortBy is
-                // already 0, option 0 is already selected.
-                if (sortBy == 1) {
-                    filterGroups.get(0).getOptions().get(1).setSponsored(false);
-                    filterGroups.get(0).getOptions().get(0).setSponsored(true);
-                    sortBy = 0;
-                }
+                // Always puts the sort back on option 0, whatever sortBy held before.
+                filterGroups.get(0).getOptions().get(1).setSponsored(false);
+                filterGroups.get(0).getOptions().get(0).setSponsored(true);
+                sortBy = 0;
 
                 selectedLangs.clear();
                 selectedGenres.clear();
